Downloads into a nested directory fail when a parent folder along the path does not exist yet. The temp file step only creates the last folder of the requested directory, so a path two levels deep reports error 202. The final file step never creates its directory at all, so it fails with the same code whenever the folder is missing. Both steps should create the whole requested directory path on demand, including missing parents. Existing folders, the shared default folder and the current error codes and messages should behave exactly as they do now.

Today `createTempFile` resolves its directory inline. When `request.directory` is set and the path does not exist, it calls `mkdir()`. If that returns false, it nulls `destDirectory`, and the null check then throws 202 with "file dir not exits". The comment in that block already admits that `mkdir` creates only the last path element, so a missing parent always ends in 202.

`createFile` is weaker still. It wraps `directory` in a `File` and never tries to create it. A missing directory only shows up when `createNewFile` throws `IOException`, which becomes 202 "Create new file failed". Its javadoc states this outright. So a caller asking for a fresh nested folder gets nothing from either method.

I want one place that resolves a directory for the two creating methods. It returns the shared "Downloads" directory from `FileStorage` when no directory is given. Otherwise it returns the requested directory, creating it with `mkdirs()` when it does not exist, or null if that fails. `createTempFile` then shrinks to a single call followed by its existing null check, which keeps the "file dir not exits" text and code 202. `createFile` gains its own null check that throws "Create new file failed" with 202, the same text and code it reports today for a missing directory.

I leave `getExistingTempFile` and `deleteFile` alone on purpose. They are lookups. `getExistingTempFile` returns null when the directory is missing, and creating folders there would leave empty directories behind just to answer "is there a temp file?". `deleteFile` should not create anything either. Keeping them as they are also keeps the null-versus-exception contract that `DownloadTask` probably relies on.

I check for an existing path with `exists()`, as the old block did, and not with `isDirectory()`. If the path exists but is a regular file, the old temp path hands that `File` on, and `createNewFile` throws `IOException`, giving 202 "Create new temp file failed". The new helper returns the same `File`, so that case and its message stay as they are. Using `isDirectory()` would turn it into "file dir not exits", which nobody asked for.

There is a concurrency wrinkle. The download executor runs two threads. Two requests aimed at the same new folder can both see it missing and both call `mkdirs()`, and the loser gets false even though the folder now exists. So after `mkdirs()` fails I check `exists()` once more before giving up. A `SecurityException` from `mkdirs()` still escapes into the existing catch blocks and becomes 200, as `mkdir()` and `createNewFile` did before.

Take a request whose directory is "/sdcard/w/cache/maps", where "/sdcard/w/cache" does not exist. Today `createTempFile` calls `mkdir` on "maps", gets false because the parent is missing, and throws 202 "file dir not exits". With the change, `mkdirs()` creates "cache" and "maps", and the method returns an empty "<key>.tmp" inside "maps". As a second case, take `createFile("/sdcard/w/out", "a.apk")` where "out" is missing. Today it throws 202 "Create new file failed" from the `IOException`. With the change, "out" is created and an empty "a.apk" is returned. With an existing directory, both methods take the `exists()` shortcut and behave exactly as now.

One corner of `createFile` changes slightly. When `directory` is empty and `FileStorage.getOrCreateDir` returns null, the old code built `new File((File) null, filename)`, a path relative to the working directory. Creating that probably fails and surfaces as 202 "Create new file failed". The new null check throws that same code and text directly, so callers should see no difference.

The createFile javadoc must change because it currently promises that the directory is not created. The class header should also mention that missing request directories are made with their parents. The removed comment about `mkdir` goes away with the inline block. Its remark about `FileStorage` returning null moves into the helper so the reasoning for the 202 path stays documented.

Tests should pin several cases. `createTempFile` and `createFile` with a directory two levels below an existing root must create the full chain and return an empty file. An existing directory must be reused untouched. A regular file sitting at the directory path must still give 202 with each method's current message. An empty directory must still go through `FileStorage`. `getExistingTempFile` on a missing nested directory must still return null without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the download service. They derive a per-request MD5 key and resolve the target
  * directory, which is either the request's own directory or a shared "Downloads" directory from
- * FileStorage. They create, find or delete the key-named temp and final files, turning failures
+ * FileStorage. When a file is created, a missing request directory is made along with any missing
+ * parents. They create, find or delete the key-named temp and final files, turning failures
  * into DownloadException codes: 200 for a SecurityException, 201 for an empty name, 202 for a
  * missing directory or failed creation, and 203 for a failed delete. The request-based file
  * methods need a non-empty request.key, which getKey produces, and throw 201 otherwise. The class
@@ -50,20 +51,7 @@
         }
 
         try {
-            File destDirectory = null;
-            if (!TextUtils.isEmpty(request.directory)) {
-                destDirectory = new File(request.directory);
-                if (!destDirectory.exists()) {
-                    // mkdir creates only the last path element, so a missing parent leaves
-                    // destDirectory null and leads to the 202 below.
-                    if (!destDirectory.mkdir()) {
-                        destDirectory = null;
-                    }
-                }
-            } else {
-                // FileStorage may hand back null here, and the null check below then reports 202.
-                destDirectory = FileStorage.getOrCreateDir("Downloads");
-            }
+            File destDirectory = getOrCreateDirectory(request.directory);
 
             if (destDirectory == null) {
                 throw new DownloadException("file dir not exits", 202);
@@ -152,8 +140,8 @@
 
     /**
      * Takes a plain directory and name instead of a request, and replaces an existing file with an
-     * empty one. The directory is not created here, so a missing parent makes createNewFile throw
-     * IOException, reported as 202.
+     * empty one. A missing directory is created together with any missing parents, as for temp
+     * files; when that fails, or FileStorage has no shared directory, it reports 202.
      */
     static File createFile(final String directory, final String filename) throws DownloadException {
         if (TextUtils.isEmpty(filename)) {
@@ -161,11 +149,9 @@
         }
 
         try {
-            File destDirectory;
-            if (!TextUtils.isEmpty(directory)) {
-                destDirectory = new File(directory);
-            } else {
-                destDirectory = FileStorage.getOrCreateDir("Downloads");
+            File destDirectory = getOrCreateDirectory(directory);
+            if (destDirectory == null) {
+                throw new DownloadException("Create new file failed", 202);
             }
 
             File file = new File(destDirectory, filename);
@@ -194,6 +180,28 @@
      * Shared by createTempFile and getExistingTempFile, so both resolve the identical temp path.
      */
     private static final String TMP_NAME_SUFFIX = ".tmp";
+
+    /**
+     * Returns the shared "Downloads" directory from FileStorage when no directory is given.
+     * Otherwise returns the given directory, creating it together with any missing parent
+     * directories. Returns null when the directory cannot be created.
+     */
+    private static File getOrCreateDirectory(final String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            // FileStorage may hand back null here, and the callers' null checks then report 202.
+            return FileStorage.getOrCreateDir("Downloads");
+        }
+        File destDirectory = new File(directory);
+        if (destDirectory.exists()) {
+            return destDirectory;
+        }
+        // mkdirs returns false when another download thread created the directory first, so
+        // the path is checked once more before giving up.
+        if (destDirectory.mkdirs() || destDirectory.exists()) {
+            return destDirectory;
+        }
+        return null;
+    }
 
     /**
      * Parses Content Range Length
